The profile tests cover the friends list only along its happy path. A friend is removed with Yes among 102 friends, and nothing else is tried. Several cases go unchecked: a removal answered No, a profile with no friends or achievements at all, and a list of exactly the hundred-row limit. Nor does anything check that the list stays full once a removal still leaves more friends than it shows. These are the cases where counts and rows most easily drift apart, so they should be pinned down. Reading the two counts should also be less repetitive.

The friends test builds anna with 102 friends and checks that the count reads "(102)" and that the list holds 100 rows. It then opens carl's detail, presses remove, answers the confirm dialog with Yes and checks that carl is gone on the server and that the count reads "(101)". After that it moves on to bob and joins his table. This exercises the confirmed removal well. It leaves several neighbouring behaviours of the same list unchecked, and those are the ones a regression in the list's bookkeeping would hit first.

The first gap is the No answer. The delete-account test presses No once and checks that the account survives before trying again with Yes. No friends test does the same for the friend removal dialog, which goes through the same kind of confirm dialog, reached via `ResourceIds.confirmYesButton` and `ResourceIds.confirmNoButton`. If the fragment removed the friend on any dismissal, or lowered the shown count before the answer came back, nothing would catch it. I want a test where bob is anna's only friend. It opens his detail, presses remove and checks that the dialog's No button reads "No", as the delete test does. It answers No and then asserts three things: bob is still in `anna.friends`, the count still reads "(1)", and the list still has one row. The same test then asks again and answers Yes. That second half also covers the last-friend case: the count must drop to "(0)" and the list to zero rows. So removing the only friend leaves a consistent empty state, rather than a stale row or a count that never reaches zero.

The second gap is a profile that starts empty. Every profile test registers friends, achievements or both before profile(). None looks at what the lobby overlay shows when the server and the web side have nothing for the player. I want a test with only anna registered. It asserts "(0)" for both counts and zero children in `friend_list` and `achievement_list`, and in their `_alt` strips as well, since barStripsOpenTheirDetails shows those strips are filled from the same data. It also asserts that neither detail panel is shown, because with no row there is nothing that should have opened one.

The third gap is the boundary of the row limit. The current test only shows that 102 friends give 100 rows, a case well above the limit. A limit bug is more likely at exactly 100. With exactly 100 friends the correct answer is "(100)" and 100 rows. With a truncation at 99 it would be "(100)" and 99 rows, which the new assert catches. Removing one of them then has to give "(99)" and 99 rows. That checks the list follows the count once it is under the limit, rather than keeping a stale row for the removed friend.

The existing friends test gets a sharper check in the same spirit. After carl's removal, 101 friends remain, still one above the limit. So the list must stay at 100 rows, refilled rather than dropped to 99. Today the test checks only the count there. Adding the row count right after the "(101)" assert pins down the opposite side of the boundary from the new exact-100 test: above the limit a removal keeps the list full, and at or below it the list shrinks with the count.

All of these read the two counts the same way, and so do the existing tests. They take the text of `friend_count` inside `loading_panel_a` or of `achievement_count` inside `loading_panel_b`. That nested lookup is repeated for every count check, and the new tests nearly triple the number of such checks. I would rather give it two small static helpers next to `text`, one for each count, each returning the shown text such as "(102)". Moving the existing count asserts onto them removes the repetition without weakening anything: the helper performs the same lookup, and each expected string stays as it is. The achievement counts in the two achievement tests, "(2)" and "(3)", get the same treatment, so that all count reads look alike.

Opening a friend's detail is likewise repeated. The friends test clicks `friend_image` in a row and then runs the host for 500 ms. The new tests need the same step, so a small instance helper that taps the image of a given row and runs for 500 ms keeps them short. I leave the two opens in the existing friends test as they are. They already work, and the helper only has to serve the new cases.

I considered driving these cases through the bar strips instead, since barStripsOpenTheirDetails shows that `friend_list_alt` rows open the same `friend_detail_panel`. I decided against it. The removal and its counts are what matter here, and the main list is the one the existing removal test uses, together with the "(102)" and 100-row expectations. Mixing in the strip would make a failure harder to place.

I also considered folding the No answer into the existing friends test before the Yes. That test already carries the join-table flow with bob's device socket, and one more dialog round there would make it long and its failure messages ambiguous. A separate test with a single friend also gives the empty-after-removal case for free, which the 102-friend setup cannot give.

There are a few edge cases in the new tests. In the declined-removal test, the second remove press relies on the detail panel still being open after No. That is what a cancel should do, and the delete test relies on the equivalent for its button. The test also relies on the host dialog being the new confirm dialog the second time. In the exact-limit test the removed friend is whoever sits in row 0. The test does not care who that is, only that the count and the rows both fall by one. It runs 1000 ms after profile() as the friends test does, because the list of 100 is loaded after the profile itself. Grants, with their one-code-per-process restriction, are not touched by any of the new tests.

The class comment at the top lists what the file covers and which helpers it has. Once the tests cover a removal answered No, an empty list and the exact row limit, and once the count readers and the friend opener exist, that comment would be incomplete. It gets a mention of those three cases and of the new helpers, next to device() and the view and colour helpers it already names.

Nothing in the program under test changes. Every call the new tests make is one the file already makes the same way: account, profile, host.run, host.dialog, the confirm button ids and findViewById with the R ids already in use. No check is dropped or loosened. The existing asserts keep their expected values, and the friends test gains one row assert.

@@ -1,11 +1,13 @@
 /*
  * Exercises the player profile over the lobby against the test server and its ProfileUrls web
  * side. It covers own data and balance updates, and the friends list with detail, removal and
- * joining a friend's table. It also covers achievements, including a broken answer and newly
+ * joining a friend's table, including a removal answered No, an empty profile and a list of
+ * exactly the row limit. It also covers achievements, including a broken answer and newly
  * granted ones, avatar upload, settings, logout and account deletion. Each test gets a fresh Host
  * in start and closes it in stop. It registers accounts and fills web profiles first, then logs
  * anna in through profile(), which returns the view of PlayerProfileFragment's current instance.
- * device() adds a second login on a raw socket, and the remaining helpers find views, read text
+ * device() adds a second login on a raw socket, friendCount and achievementCount read the shown
+ * counts, openFriend opens a friend's detail, and the remaining helpers find views, read text
  * and compare image colours loosely.
  */
 package app.ui.game;
@@ -143,6 +145,22 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The friend count as the profile shows it, such as (102). */
+    private static String friendCount(View view) {
+        return text(view.findViewById(R.id.loading_panel_a), R.id.friend_count);
+    }
+
+    /** The achievement count as the profile shows it, such as (2). */
+    private static String achievementCount(View view) {
+        return text(view.findViewById(R.id.loading_panel_b), R.id.achievement_count);
+    }
+
+    /** Taps the image of the friend in the given row of the list and lets the detail load. */
+    private void openFriend(ViewGroup list, int row) {
+        list.getChildAt(row).findViewById(R.id.friend_image).performClick();
+        host.run(500);
     }
 
     private static int centre(View image) {
@@ -226,7 +244,7 @@
 
         View view = profile();
         host.run(1000);
-        assertEquals("(102)", text(view.findViewById(R.id.loading_panel_a), R.id.friend_count));
+        assertEquals("(102)", friendCount(view));
         ViewGroup list = view.findViewById(R.id.friend_list);
         assertEquals(100, list.getChildCount());
         View detail = view.findViewById(R.id.friend_detail_panel);
@@ -243,7 +261,9 @@
         host.dialog().findViewById(ResourceIds.confirmYesButton).performClick();
         host.run(1000);
         assertFalse(anna.friends.contains(carl.id));
-        assertEquals("(101)", text(view.findViewById(R.id.loading_panel_a), R.id.friend_count));
+        assertEquals("(101)", friendCount(view));
+        // 101 friends remain, still above the 100 rows, so the list stays full.
+        assertEquals(100, list.getChildCount());
 
         list.getChildAt(0).findViewById(R.id.friend_image).performClick();
         host.run(500);
@@ -256,6 +276,78 @@
     }
 
     @Test
+    public void friendRemovalAnsweredNoKeepsTheFriendAndYesEmptiesTheList() throws Exception {
+        Account anna = account("anna");
+        Account bob = account("bob");
+        anna.friends.add(bob.id);
+        View view = profile();
+        ViewGroup list = view.findViewById(R.id.friend_list);
+        assertEquals("(1)", friendCount(view));
+        assertEquals(1, list.getChildCount());
+        openFriend(list, 0);
+        View detail = view.findViewById(R.id.friend_detail_panel);
+        assertEquals("bob", text(detail, R.id.friend_name_text));
+
+        // No leaves bob on the server, in the count and in the list.
+        detail.findViewById(R.id.friend_remove_button).performClick();
+        host.run(300);
+        Dialog dialog = host.dialog();
+        assertEquals("No", text(dialog.getWindow().getDecorView(), ResourceIds.confirmNoButton));
+        dialog.findViewById(ResourceIds.confirmNoButton).performClick();
+        host.run(1000);
+        assertTrue(anna.friends.contains(bob.id));
+        assertEquals("(1)", friendCount(view));
+        assertEquals(1, list.getChildCount());
+
+        // Asked again and answered Yes, the only friend goes and the list is empty.
+        detail.findViewById(R.id.friend_remove_button).performClick();
+        host.run(300);
+        host.dialog().findViewById(ResourceIds.confirmYesButton).performClick();
+        host.run(1000);
+        assertFalse(anna.friends.contains(bob.id));
+        assertEquals("(0)", friendCount(view));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void profileWithoutFriendsOrAchievementsShowsEmptyLists() throws Exception {
+        account("anna");
+        View view = profile();
+        assertEquals("(0)", friendCount(view));
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.friend_list)).getChildCount());
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.friend_list_alt)).getChildCount());
+        assertEquals("(0)", achievementCount(view));
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.achievement_list)).getChildCount());
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.achievement_list_alt)).getChildCount());
+        // With no row to tap, neither detail panel is shown.
+        assertFalse(view.findViewById(R.id.friend_detail_panel).isShown());
+        assertFalse(view.findViewById(R.id.achievement_detail_panel).isShown());
+    }
+
+    @Test
+    public void friendsListAtExactlyTheRowLimit() throws Exception {
+        Account anna = account("anna");
+        // Exactly 100 friends: every one has a row, and the count matches the list.
+        for (int i = 0; i < 100; i++) {
+            anna.friends.add(account("p" + i).id);
+        }
+        View view = profile();
+        host.run(1000);
+        ViewGroup list = view.findViewById(R.id.friend_list);
+        assertEquals("(100)", friendCount(view));
+        assertEquals(100, list.getChildCount());
+
+        // Removing one goes below the limit, so the count and the rows both fall to 99.
+        openFriend(list, 0);
+        view.findViewById(R.id.friend_detail_panel).findViewById(R.id.friend_remove_button).performClick();
+        host.run(300);
+        host.dialog().findViewById(ResourceIds.confirmYesButton).performClick();
+        host.run(1000);
+        assertEquals("(99)", friendCount(view));
+        assertEquals(99, list.getChildCount());
+    }
+
+    @Test
     public void achievementsShowTheOwnedOnesWithImagesDetailAndNewOnes() throws Exception {
         Account anna = account("anna");
         // 2 is no achievement this client shows
@@ -263,7 +355,7 @@
         View view = profile();
         ViewGroup list = view.findViewById(R.id.achievement_list);
         // Of 1, 13 and 2, only the first two are shown, so both the count and the list are 2.
-        assertEquals("(2)", text(view.findViewById(R.id.loading_panel_b), R.id.achievement_count));
+        assertEquals("(2)", achievementCount(view));
         assertEquals(2, list.getChildCount());
         // The first achievement's centre must be within the near tolerance of rgb(255,200,0).
         assertTrue(near(Color.rgb(255, 200, 0), centre(list.getChildAt(0))));
@@ -296,7 +388,7 @@
         // 1: an unlock not granted in another test (a code is taken once a process)
         web.grant(anna, 1);
         host.run(1000);
-        assertEquals("(3)", text(view.findViewById(R.id.loading_panel_b), R.id.achievement_count));
+        assertEquals("(3)", achievementCount(view));
         assertEquals(3, ((ViewGroup) view.findViewById(R.id.achievement_list)).getChildCount());
     }
 
